The discount picker always opens on the second rate the first time, and afterwards on wherever the wheel was last left. A screen that already holds a chosen discount cannot open the picker on it, so the user sees a rate that differs from the one in force. Callers should be able to call setSelectedRate with a rate, written as a fraction or as a wheel label, and have the next show open there with a matching description. It should report whether that rate is on offer; if not, or if none is given, opening behaves as it does today.

The opening position of the wheel is decided entirely inside show. While pendingInit is true, a delayed runnable scrolls to Math.min(rateItems.length - 1, 1) and sets the description from the same item; then the flag goes false and no later show moves the wheel. There is no input anywhere in that path, so a caller has no say in where the picker opens.

That is awkward as soon as a discount already exists. With the built-in labels "9.0 折", "9.5 折" and "9.8 折", a screen whose discount is 9.8 opens the picker for the first time and the wheel goes to index 1, which is "9.5 折". On a later show nothing is scheduled at all, so the wheel is left wherever the user abandoned it, even if that choice was never saved. Either way the picker can contradict the value the screen holds.

The flag is really a special case of a more general question: which index, if any, should the next show move to? I replace the boolean with pendingIndex, an int that holds the target or NO_INDEX. The constructor puts the current default in it after loadRateConfig, because that is where rateItems gets its final contents. A request from the caller overwrites it, and show consumes it. One field then covers the first show, a requested rate and the keep-as-is case, and there are no two flags to keep in step.

Taking an index from the caller would be simpler, but the caller has no reason to know the order or the number of rates, which can come from configuration. The caller knows a rate. This class deals in two written forms, the stored fraction like "0.95" and the label like "9.5 折", and a screen may well hold either one; what a listener receives is probably the label. So the new method takes both, and whoever calls it need not convert.

To compare them I bring everything to a label. formatRate already turns a fraction into one, and parseRate turns a label into a fraction, so a label goes through parseRate and then formatRate, while a fraction goes straight to formatRate. The round trip for a label looks redundant, but it evens out spacing, and the two-place rounding in formatRate absorbs any tail that the double arithmetic in parseRate leaves behind. Comparing raw doubles against rateItems would need a tolerance of its own.

The way to tell the forms apart is the unit sign. Today it is written out separately in parseRate and in formatRate, and the matching would be a third use that has to agree with both. I give it one constant, RATE_UNIT, and use that in all three. The labels that formatRate produces are character for character the same, since the space before the sign is still added there.

Working it through: with the three built-in rates, setSelectedRate("0.98") becomes "9.8 折", matches index 2, and the next show scrolls there, where the present lines would scroll to index 1 on the first show and not at all later. setSelectedRate("9.0 折") is parsed to 0.9, formatted back to "9.0 折" and gives index 0. A fraction such as "0.955" rounds half up to 0.96 and so looks for "9.6 折", exactly the label a configured "0.955" would have been given.

A rate that is not offered needs a decision. Moving to the nearest neighbour would quietly show a discount nobody chose, so I prefer to return false and leave pendingIndex alone. The picker then opens just as it would have without the call, and the caller can react if it cares. A null rate gets the same answer, because a screen where nothing has been picked yet is an ordinary state. Text that holds no number still throws NumberFormatException from BigDecimal, and I document that on the method.

The request is deliberately good for one show only. If it stayed in force, a caller that never repeats it would find the wheel dragged back on every opening, and the present behaviour of keeping the user's position would be lost. For the same reason show copies the index into a local before clearing the field, so the runnable works with the value that was meant for that show, whatever is requested in the meantime.

I keep the 300 ms delay and the handler for requested rates too. The delay is probably there because the wheel cannot scroll until the dialog has been laid out, and I have no ground for treating a later show differently. The consequence is that during that short time the wheel still stands at its old position, so a very quick save could report the old item. The first show already has that window; whether it deserves attention should be checked separately on a device.

Existing use is not affected. SignPublishActivity creates the picker, sets a listener and calls show, and without a request pendingIndex holds the same minimum of rateItems.length - 1 and 1 that the runnable computes today. A single configured rate still gives index 0. The scroll and the description move into moveToItem, which takes one index for both, so the two cannot drift apart.

A test should pin down the matching first: a fraction and its label lead to the same position, "0.950" equals "0.95", and an unknown rate or null returns false and leaves the default opening in place. Then it should cover the sequence across shows: the first show without a request goes to the default, a second without one does not move, and a request made between shows moves the wheel and updates the description once. Since the move is posted with a delay, such a test has to run the looper past 300 ms before it looks at the wheel.

@@ -25,6 +25,11 @@
 import tf56.goodstaxiowner.R;
 
 public class CouponsSelectedPopView {
+    /** The sign that ends every wheel label; a rate text that contains it is read as a label. */
+    private static final String RATE_UNIT = "折";
+    /** Stands for no wheel index: no rate matched, or the next show leaves the wheel alone. */
+    private static final int NO_INDEX = -1;
+
     private Dialog dialog;
     OnRateSelectedListener listener;
     PickWheelView wheelView;
@@ -32,16 +37,19 @@
     private String[] rateItems = new String[]{"9.0 折", "9.5 折", "9.8 折"};
     private TextView descriptionText;
     /**
-     * This stays true until the first show, so the delayed preselection runs once and later shows
-     * keep the user's wheel position.
-     */
-    private boolean pendingInit = true;
+     * The wheel index that the next show moves to. It starts as the default, setSelectedRate
+     * replaces it, and show resets it to NO_INDEX, so a later show without a new request keeps the
+     * user's wheel position.
+     */
+    private int pendingIndex = NO_INDEX;
 
     public CouponsSelectedPopView(Context context) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.view_selected_coupons_view, null, false);
         dialog = new PopupDialog(R.style.dialogFromBottomToTop).createDialog(context,dialogView);
         bindViews(dialogView);
         loadRateConfig();
+        // The first show opens on the second rate, or on the only one when just one exists.
+        pendingIndex = Math.min(rateItems.length - 1, 1);
     }
 
     private void bindViews(View dialogView) {
@@ -75,7 +83,7 @@
      * NumberFormatException.
      */
     public String parseRate(String itemStr) {
-        String item_value = itemStr.replace("折", "").trim();
+        String item_value = itemStr.replace(RATE_UNIT, "").trim();
         BigDecimal decimal = new BigDecimal(item_value);
         double process = decimal.doubleValue() * 100;
         double result = process / 1000d;
@@ -119,7 +127,23 @@
         decimal = decimal.setScale(2, RoundingMode.HALF_UP);
         double result = decimal.movePointRight(1).doubleValue();
 
-        return result + " 折";
+        return result + " " + RATE_UNIT;
+    }
+
+    /**
+     * Finds the wheel index of a rate given as a fraction or as a label, or NO_INDEX when the wheel
+     * does not offer it. Both forms are brought to a label first, so "0.950" and "9.5 折" match the
+     * same item.
+     */
+    private int indexOfRate(String rate) {
+        String fraction = rate.contains(RATE_UNIT) ? parseRate(rate) : rate;
+        String label = formatRate(fraction);
+        for (int i = 0; i < rateItems.length; i++) {
+            if (rateItems[i].equals(label)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
 
@@ -138,19 +162,41 @@
 
     public void show() {
         dialog.show();
-        if (pendingInit) {
+        if (pendingIndex != NO_INDEX) {
+            final int index = pendingIndex;
             // The no-argument Handler posts to the calling thread's looper, so show needs a looper
-            // thread such as the main thread. After 300 ms the wheel goes to index 1, or to index
-            // 0 when only one rate exists, and the description is set to match.
+            // thread such as the main thread. After 300 ms the wheel goes to the pending index and
+            // the description is set to match.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    wheelView.scrollToItem(Math.min(rateItems.length - 1, 1), false);
-                    descriptionText.setText(toDiscountPercent(parseRate(rateItems[Math.min(rateItems.length - 1, 1)])));
+                    moveToItem(index);
                 }
             }, 300);
-            pendingInit = false;
-        }
+            pendingIndex = NO_INDEX;
+        }
+    }
+
+    private void moveToItem(int index) {
+        wheelView.scrollToItem(index, false);
+        descriptionText.setText(toDiscountPercent(parseRate(rateItems[index])));
+    }
+
+    /**
+     * Makes the next show open on the given rate, either a fraction such as "0.95" or a label such
+     * as "9.5 折". The request holds for one show. A text without a number throws
+     * NumberFormatException.
+     *
+     * @return true if the wheel offers the rate; false if it does not or the rate is null, in which
+     * case the next show opens as if this had not been called
+     */
+    public boolean setSelectedRate(String rate) {
+        int index = rate == null ? NO_INDEX : indexOfRate(rate);
+        if (index == NO_INDEX) {
+            return false;
+        }
+        pendingIndex = index;
+        return true;
     }
 
     public void setListener(OnRateSelectedListener listener) {
